The question screen's ad banner picks one ad at random when the recent-questions tab reports its ads, and then shows that one ad for as long as the screen stays open. Every other ad in the delivered list is never seen unless the user leaves and comes back. When more than one ad is available, the banner should step through them at a fixed interval, but only while the screen is in the foreground. Tapping the banner should always open the link of the ad currently shown. A single ad should keep showing on its own.

Today the ads delegate that the activity gives to the recent-questions fragment receives a whole list of HoldAds. It makes the banner visible and asks AndroidUtilities.randomNumber for an index into that list. If the index is inside the list, it loads that ad's main image with Glide into imgAds and attaches a click listener that opens the ad's URL. Everything else in the list is thrown away once the callback returns. The banner therefore shows exactly one ad until something calls the delegate again, and the other ads the server chose to send are never seen on this screen.

What I want is a rotation. The randomly chosen ad stays the first one shown, and the banner then advances to the next ad in the list at a fixed interval, wrapping around at the end. The rotation runs only while the activity is resumed. I do not want it loading images in the background, and I want it to pick up again when the user returns.

To do that, the activity has to keep the ads after the callback ends. I store a copy in an adsList field rather than keeping a reference to the list the fragment passed in. The fragment probably owns and may refill that list, and a copy makes the rotation independent of whatever it does later. A currentAdIndex field records which entry is on screen. Whenever the delegate fires with a usable list, the stored ads are replaced, so a second delivery restarts the rotation from its own random pick instead of mixing two lists.

The image loading and the click listener move into a showAd method that takes the HoldAds to display. The callback and the rotation step both need exactly that code. Keeping one copy means the URL building against the site root, the centerCrop and placeholder options, and the logged-but-silent failure to open the link stay identical for every ad shown. Because the listener is set again each time an ad is shown, a tap always opens the link of the ad currently in the banner, never the first one.

For the timing, I use a Handler bound to the main looper and a Runnable field. The run step advances currentAdIndex modulo the list size, shows that ad, and schedules itself again. A scheduleAdsRotation method always removes any pending callback before posting a new one. That keeps a repeated delivery, or onResume running after a delivery, from stacking several timers that would make the banner change faster than intended. I considered a Timer or a background thread. A Handler on the main looper already runs on the thread Glide and the views need, and it has a clean removeCallbacks for cancelling, so it is the natural choice here.

The interval is ten seconds, held in ADS_ROTATION_INTERVAL. That is long enough to read a banner and short enough that a user scrolling questions for a minute sees several ads.

Lifecycle is the part to get right. The existing onResume is empty apart from the super call, and there is no onPause. I add an adsResumed flag that is set in onResume and cleared in onPause. onResume then calls scheduleAdsRotation, and onPause removes the pending callback. scheduleAdsRotation posts only when the activity is resumed, is not finishing, and holds more than one ad. Ads that arrive before the first onResume are therefore shown at once but start rotating only when the screen is visible. Coming back from another screen continues from the ad that was on screen, because currentAdIndex is kept. I do not need a separate onDestroy step, because a callback is only posted while the activity is resumed, and onPause, which runs before a resumed activity is destroyed, already cancels it.

The run step also checks isFinishing and the list size itself, matching the existing isFinishing guard in the callback. If a callback was already queued when the activity began closing, it does nothing rather than starting a Glide load into a dying view.

Edge cases follow from the existing guards, which I keep as they are. A null or empty list still leaves the banner untouched and does not disturb a rotation already running. If randomNumber comes back at or past ads.size(), the callback still returns after making the banner visible, as it does now. It returns before replacing adsList, so whatever was showing keeps showing and keeps rotating. A list with one ad is stored and shown, but scheduleAdsRotation does not post for it, so the banner behaves exactly as today. Only lists of two or more change behaviour.

An example with three ads: randomNumber returns 1. Today the banner shows ads[1] and stays there, and a tap opens ads[1]'s URL no matter how long the user waits. With the new code the banner shows ads[1]. After ten seconds in the foreground it shows ads[2], then ads[0], then ads[1] again, and a tap opens the URL of whichever is on screen. If the user switches away after ads[2] appears and returns a minute later, the next change comes ten seconds after onResume and shows ads[0].

A second example: the list has three ads but randomNumber returns 3. Both today and after the change, the banner is made visible, no image is loaded by this delivery, and the method returns. The only difference is that an earlier delivery's rotation, if any, keeps running.

The class header comment says the callback picks one ad at random and shows it. I extend it so it also describes the interval rotation in the foreground. The comments inside the callback stay accurate, or move with the code into showAd. The callers are unaffected: the screen is still started with a plain intent, and the bound fields keep their names and types, so the generated view binding still matches.

A test, most likely instrumented with a mocked delegate delivery, should pin down several things. With three ads, the banner's click target changes after the interval while resumed and does not change while paused. With one ad, nothing is ever posted. Two deliveries in a row leave exactly one pending rotation. An out-of-range random index leaves the previous ad and its link in place.

@@ -2,13 +2,16 @@
  * Shows questions in two swipeable tabs, each a FragmentRegAsc set to a different ordering, plus
  * an ad banner filled from ads that the recent-tab fragment reports. onCreate binds the views and
  * calls setViews, which builds the pager before linking the tab layout to it. The ad callback
- * picks one ad at random, loads its main image with Glide into the banner, and makes a tap on the
- * image open the ad's link.
+ * starts at one ad picked at random, loads its main image with Glide into the banner, and makes a
+ * tap on the image open the ad's link. When more than one ad is reported, the banner then moves on
+ * to the next ad at a fixed interval, but only while the activity is in the foreground.
  */
 package com.zenvevia.parent;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,57 @@
     @BindView(R.id.imgAds)
     ImageView imgAds;
 
+    // How long each ad stays in the banner before the next one is shown, in milliseconds.
+    private static final long ADS_ROTATION_INTERVAL = 10000;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<HoldAds> adsList = new ArrayList<>();
+    private int currentAdIndex = -1;
+    private boolean adsResumed = false;
+
+    private final Runnable adsRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adsList.size() < 2)
+                return;
+            currentAdIndex = (currentAdIndex + 1) % adsList.size();
+            showAd(adsList.get(currentAdIndex));
+            scheduleAdsRotation();
+        }
+    };
+
+    private void showAd(final HoldAds model) {
+        // The ad's image path is appended to the site root to form the full image URL.
+        Uri img = Uri.parse("https://app.example/" + model.getImage_main());
+        // centerCrop fills the banner, and the placeholder shows until the image has
+        // loaded.
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_images);
+        Glide.with(ActivityRegAsc.this).load(img)
+                .apply(requestOptions)
+                .into(imgAds);
+        // The listener is set again for every ad shown, so a tap opens the current ad's link.
+        imgAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    CommonHelper.openUrl(model.getUrl());
+                } catch (Exception e) {
+                    // A failure to open the link is logged with tag "scd", a line
+                    // number read from the current thread's stack, and the message;
+                    // nothing is shown to the user.
+                    FileLog.e("scd", Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void scheduleAdsRotation() {
+        // Any pending step is dropped first, so repeated calls never stack several timers.
+        adsHandler.removeCallbacks(adsRotation);
+        if (adsResumed && !isFinishing() && adsList.size() > 1)
+            adsHandler.postDelayed(adsRotation, ADS_ROTATION_INTERVAL);
+    }
+
     private void setViews() {
 
         // The pager is filled first, so that when the tab layout is linked, tabs are created from
@@ -72,28 +126,13 @@
                     // throw.
                     if (randomNumber >= ads.size())
                         return;
-                    HoldAds model = ads.get(randomNumber);
-                    // The ad's image path is appended to the site root to form the full image URL.
-                    Uri img = Uri.parse("https://app.example/" + model.getImage_main());
-                    // centerCrop fills the banner, and the placeholder shows until the image has
-                    // loaded.
-                    RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_images);
-                    Glide.with(ActivityRegAsc.this).load(img)
-                            .apply(requestOptions)
-                            .into(imgAds);
-                    imgAds.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                CommonHelper.openUrl(model.getUrl());
-                            } catch (Exception e) {
-                                // A failure to open the link is logged with tag "scd", a line
-                                // number read from the current thread's stack, and the message;
-                                // nothing is shown to the user.
-                                FileLog.e("scd", Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
-                            }
-                        }
-                    });
+                    // A copy is kept so the rotation does not depend on the fragment's list, and
+                    // a new delivery replaces the ads shown so far.
+                    adsList.clear();
+                    adsList.addAll(ads);
+                    currentAdIndex = randomNumber;
+                    showAd(adsList.get(currentAdIndex));
+                    scheduleAdsRotation();
                 }
             }
         });
@@ -122,6 +161,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adsResumed = true;
+        scheduleAdsRotation();
+    }
 
+    @Override
+    protected void onPause() {
+        // The banner stops rotating while the activity is not in the foreground.
+        adsResumed = false;
+        adsHandler.removeCallbacks(adsRotation);
+        super.onPause();
     }
 }
